A page that calls jupiterDebug with an empty name, or with any name other than "debuglog", never hears back, so its script can wait forever. A "debuglog" call on a page without a Render fails on a null dereference instead of replying. Every jupiterDebug call should get an answer, with a failure that says what went wrong. Valid debuglog calls must behave as before.

jupiterDebug has a single branch: if apiName equals "debuglog" it runs the plugin executor, and otherwise the method simply ends. Nothing touches the BridgeCallback in that second case, so the script that made the call gets neither success nor failure. A misspelt name therefore looks exactly like a slow call. Inside the branch there is a second hole: page.getRender() is dereferenced at once for its activity, so a page whose Render is null produces a NullPointerException rather than a reply. The regular dispatch already treats that state as an expected one, because it checks the Render and sends UNKNOWN_ERROR.

I want the debug entry to answer in the same vocabulary as the rest of the class. An empty name is a bad parameter, so it gets INVALID_PARAM. A non-empty name that this entry does not offer gets API_NOT_FOUND, which tells a developer that the name is the trouble and not the params. Sending one generic failure for both would be shorter, but it would blur the one distinction that is useful while debugging.

For the Render case I could copy the null check into jupiterDebug, but then two copies of the check and of the executor call would have to stay in step. Routing debug calls through innerDispatchApi would be worse: that method also sets EGPluginManager.sCurrentPageId, and the debug action is documented as skipping the logging, the EventBus post and the page bookkeeping. So I split the tail of innerDispatchApi, from fetching the Render onwards, into a private runPlugin that both paths call. The bookkeeping stays in innerDispatchApi ahead of that call, so a regular call that ends in UNKNOWN_ERROR still updates the page state first.

Take apiName "debugLog" with a capital L. Under the present lines TextUtils.equals returns false and the method returns in silence; under the new lines the callback receives API_NOT_FOUND. With apiName "" the present result is the same silence, and the new result is INVALID_PARAM. With "debuglog" and a live Render, the executor gets the same activity, name, params, context and callback as before. With "debuglog" and a null Render, the exception becomes an UNKNOWN_ERROR reply.

The comment on jupiterDebug says that other names get no response at all, which stops being true, so it has to change too. A test should pin one reply for each of null, "", an unknown name and a missing Render, and should check that the executor is not started in any of them. It should also confirm that a debug call leaves sCurrentPageId alone. A page that relies on the silence for unknown names would now see a failure callback; that is probably harmless, since the reply only reaches whoever made the call.

@@ -89,16 +89,25 @@
 
     /**
      * Runs only the "debuglog" API and skips the logging, EventBus post and page bookkeeping done
-     * by innerDispatchApi; any other apiName gets no response at all.
+     * by innerDispatchApi. An empty apiName is answered with INVALID_PARAM, any other name with
+     * API_NOT_FOUND.
      */
     @ActionFilter
     public void jupiterDebug(@BindingParam("apiName") String apiName,
                              @BindingParam("params") JSONObject value,
                              @BindingNode(Page.class) Page page,
                              @BindingCallback BridgeCallback callback) {
-        if (TextUtils.equals(apiName, "debuglog")) {
-            new EGPluginExecutor().run(page.getRender().getActivity(), apiName, value, createIH5Context(page.getRender()), createIH5Callback(callback, apiName));
-        }
+        if (TextUtils.isEmpty(apiName)) {
+            callback.sendJSONResponse(INVALID_PARAM.get());
+            return;
+        }
+
+        if (!TextUtils.equals(apiName, "debuglog")) {
+            callback.sendJSONResponse(API_NOT_FOUND.get());
+            return;
+        }
+
+        runPlugin(apiName, value, page, callback);
     }
 
     @ActionFilter
@@ -132,6 +141,14 @@
         // 更新EGPluginManager当前page
         EGPluginManager.sCurrentPageId = page.getStartParams().getLong("KEY_PAGE_ID");
 
+        runPlugin(apiName, value, page, callback);
+    }
+
+    /**
+     * Runs the named API through EGPluginExecutor on the page's Render. A page without a Render
+     * has nothing to run on, so the call is answered with UNKNOWN_ERROR instead.
+     */
+    private void runPlugin(String apiName, JSONObject value, Page page, BridgeCallback callback) {
         Render render = page.getRender();
         if (render == null) {
             callback.sendJSONResponse(UNKNOWN_ERROR.get());
